Simplify how StoredProcedureStatement sets up and runs nested procedure calls. The code that moves arguments into the child and values back spells out the same long access paths and works out the starting column twice, and the constructor tests the bindings map for null twice. That makes it easy to change one direction and forget the other. We want each rule stated once, with comments that match the real fields. Lookups, values exchanged, byte rows left alone on return and the returned result must stay the same, and a parent row too narrow for the child must still fail.

I start with invokeProcedure, because that is where the repetition costs the most. When the reference has columnTypes, the present code takes the index of the first entry, clears the child's first parameter, and loops over the child's row 0 to fill it from the parent's current row. After runSingle it tests columnTypes again, asks the first entry for its index again, and loops over the same width in the other direction.

The two loops are meant to mirror each other, but nothing in the code ties them together. The starting column is derived in two places, and each assignment repeats the whole chain through statementData and resultCache on both sides. A reader has to compare those chains piece by piece to see that one loop handles byte rows and object rows while the other handles object rows only. That asymmetry is deliberate according to the comment, yet it is hard to spot in the statements themselves.

The constructor has a smaller version of the same problem. It asks whether bindings is null or empty, and then, inside that block, asks again whether bindings is null so that it can create the map. Creating the map first when it is missing, and then checking only for emptiness, says the same thing with one null test. It relies on a new EncodingMap reporting size 0, which is what any map should do.

A concrete case shows the constructor is equivalent. With bindings null and three params of which two are ArrayTypeRef, the present code enters the outer block, creates the map and registers two references. The new code creates the map, finds it empty and registers the same two in the same order. If bindings already holds one entry, neither version registers anything. If it exists but is empty, both keep that map and fill it.

The loop over params only needs each element, not its position, so I iterate over the elements directly. I declare the loop variable as Object, since the code already narrows by instanceof and a cast to ArrayTypeRef. That avoids assuming anything about the declared element type of params, and it drops the double array access.

For the row exchange I want two small private methods, one per direction, each taking the holder and the starting column. copyRowToChild moves byte rows and object rows; copyRowFromChild moves object rows only. The names carry the direction, and the difference between them becomes visible at a glance. invokeProcedure is then left with its actual sequence: fetch the holder, copy in, run, copy back, store the return value.

I consider one general method with a direction flag and reject it. The directions differ in which arrays they touch, so a flag would bring back the branching I am trying to remove. I also consider locals for the caches to shorten the lines, but these lines do not establish the declared types of statementData and resultCache, and guessing them would be a poor trade. Passing the CallableHolder avoids the question, because the code already reaches everything through p.call.

Inside the methods I use System.arraycopy instead of the index loops. Both loops copy a contiguous run, so it is a direct match, and it works on whatever element type the byte rows have without my naming it. The count still comes from the length of the child's byte row 0, including for the object rows, exactly as the present loops use it.

Take a parent object row holding 10, 20, 30, 40, 50, a starting column of 3 and a child row of length 2. The present loop puts 40 into child position 0 and 50 into position 1. The new copy starts at 3, writes from 0 and moves two elements, so the child holds 40 and 50 as well. If the procedure leaves 40 and 99 in the child's object row, both versions end with a parent row of 10, 20, 30, 40, 99, and the parent's byte row keeps its earlier contents.

Timing matters in two places. The child's setObject(1, null) must stay ahead of the copy, since it probably touches the same row, so I keep it in invokeProcedure directly before copyRowToChild. And I do not hold on to any row array across runSingle: each method reads the row index, the width and the arrays when it is called, so if the run replaces the child's row, the copy back sees the replacement, just as the second loop does today.

The one thing now carried across the run is the starting column. Today getIndex is called again afterwards; I compute it once into start and reuse it. That is only different if running the child moves the parent's column index, which would be surprising and would already break the idea that each value goes back where it came from. I still want to check that getIndex is a plain accessor. When columnTypes is null, start is -1 and is never used, because exchangesColumns guards both copies.

There is a small difference on a failing path. With a parent row of five columns, a starting column of 3 and a child row of length 3, the present loop copies two positions and then fails on reading position 5. System.arraycopy refuses the byte row before moving anything. On the usual JVMs the failure is still an ArrayIndexOutOfBoundsException, with different wording, and in both versions the child never runs. I accept that, since no usable result exists either way. A child row of length 0 copies nothing in either version.

The comments need care too. The description of invokeProcedure speaks of callableMap and paramArray, while the code beside it uses statementData.bindings and statementData.params. It also says the constructor ensures every reference is present, although the constructor leaves a map with entries as it finds it. I correct both points. The summary at the top says the parent's current row is copied, whereas only a run of columns moves, and only object values come back, so I tighten that as well. JdbcConnection and AbstractConnection construct this class with a connection, the SQL and three result set settings, and that call is unaffected, since only the constructor's body changes.

A test should pin the exchange through invokeProcedure: a starting column above 0 with a child narrower than the parent, checking that the columns outside the run are untouched, that object values return to their columns and that the parent's byte row is not overwritten. A second case with columnTypes null should show that the child runs without any copying and its result is still returned. For construction, a null map, an empty map and a map that already has an entry cover the three paths, with the number of describeProcedure calls as the thing to count.

@@ -4,7 +4,8 @@
  * statements. The constructor walks the parsed parameters and, for each ArrayTypeRef, looks the
  * procedure up through the connection, checks its parameter count and stores a CallableHolder in
  * statementData.bindings keyed by that reference. invokeProcedure later fetches that holder,
- * copies the parent's current row into the child, runs it and writes the results back into the
+ * copies the run of columns the reference names, if any, from the parent's current row into the
+ * child, runs it and writes the object values of those columns back into the
  * parent row. Every typed getter goes through getColumnValue, which records the raw value in
  * currentValue so that wasNull can report on the most recent read. Methods taking a parameter name
  * resolve it with findParameterIndex and call the index-based overload, and SQLType overloads pass
@@ -56,22 +57,20 @@
                                     int resultSetHoldability) throws SQLException {
         super(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability, null);
 
-        // Registration runs only when the bindings map is missing or empty. A statementData whose
-        // map already has entries is used as it is, so no procedure lookup is repeated for it.
-        if (statementData.bindings == null ||
-            statementData.bindings.size() == 0) {
-
-            // The map is created here with an initial size of 32 before any put, because
-            // registerProcedureParams writes into it directly.
-            if (statementData.bindings == null)
-                statementData.bindings = new com.dorlafen.global.EncodingMap(32, true);
-
-            // Only ArrayTypeRef entries get a handle; every other parameter entry is skipped.
-            for (int i = 0; i < statementData.params.length; i++) {
+        // The map is created here with an initial size of 32 before any put, because
+        // registerProcedureParams writes into it directly.
+        if (statementData.bindings == null)
+            statementData.bindings = new com.dorlafen.global.EncodingMap(32, true);
+
+        // Registration runs only when the bindings map is empty. A statementData whose map
+        // already has entries is used as it is, so no procedure lookup is repeated for it.
+        if (statementData.bindings.size() == 0) {
+            // Only ArrayTypeRef entries get a holder; every other parameter entry is skipped.
+            for (Object param : statementData.params) {
                 // Each ArrayTypeRef triggers one describeProcedure call on the connection, so a
                 // statement with three such entries makes three lookups during construction.
-                if (statementData.params[i] instanceof ArrayTypeRef) {
-                    registerProcedureParams( (ArrayTypeRef)statementData.params[i]);
+                if (param instanceof ArrayTypeRef) {
+                    registerProcedureParams((ArrayTypeRef)param);
                 }
             }
         }
@@ -112,10 +111,10 @@
     }
 
     /**
-     * Runs the child handle registered for one ArrayTypeRef against the parent's current row. The
+     * Runs the child holder registered for one ArrayTypeRef against the parent's current row. The
      * steps are: copy the arguments in, run, copy values back, then store the return value. The
-     * handle must already be in callableMap, which the constructor ensures for every ArrayTypeRef in
-     * paramArray.
+     * holder must already be in statementData.bindings. The constructor puts one there for every
+     * ArrayTypeRef in statementData.params, unless the map already had entries.
      */
     protected Object invokeProcedure(ArrayTypeRef stored, int rows) throws SQLException {
         // The holder is fetched with the same reference object used as the key at registration; a
@@ -123,31 +122,24 @@
         CallableHolder p = (CallableHolder)statementData.bindings.get(stored);
         // 父statement 此时使用的参数交给子statement使用
 
-        if (stored.columnTypes != null) {
-            // Only the first entry of columnTypes gives the starting column. The block copied
-            // below is one contiguous run of columns beginning there.
-            int index = stored.columnTypes[0].getIndex();
+        // Only the first entry of columnTypes gives the starting column. The block exchanged with
+        // the child is one contiguous run of columns beginning there.
+        boolean exchangesColumns = stored.columnTypes != null;
+        int start = exchangesColumns ? stored.columnTypes[0].getIndex() : -1;
+        if (exchangesColumns) {
             // The child's first parameter is cleared before its row 0 is filled from the parent.
             p.call.setObject(1, null);
-            // The width of the child's row sets how many parent columns are copied. Example: index
-            // 3 and a child row of length 2 copy parent columns 3 and 4 of the current row into
-            // child positions 0 and 1, in both the byte rows and the object rows.
-            for (int i = 0; i < p.call.statementData.resultCache.byteRows[0].length; i++) {
-                p.call.statementData.resultCache.byteRows[0][i] = statementData.resultCache.byteRows[statementData.resultCache.rowIndex][index + i];
-                p.call.statementData.resultCache.objectRows[0][i] = statementData.resultCache.objectRows[statementData.resultCache.rowIndex][index + i];
-            }
+            copyRowToChild(p, start);
         }
 
         // The child gets its own fresh ResultHolder, while the rows count is passed through
         // unchanged.
         Object ret = connection.runSingle(p.call, rows, p.call.statementData, new ResultHolder());
         // After the call, only object values are copied back; the parent's byte rows keep what
-        // they held before. The same start index and width as the inbound copy are used, so each
-        // value returns to the column it came from.
-        if (stored.columnTypes != null) {
-            int index = stored.columnTypes[0].getIndex();
-            for (int i = 0; i < p.call.statementData.resultCache.byteRows[0].length; i++)
-                statementData.resultCache.objectRows[statementData.resultCache.rowIndex][index + i] = p.call.statementData.resultCache.objectRows[0][i];
+        // they held before. The same starting column as the inbound copy is used, so each value
+        // returns to the column it came from.
+        if (exchangesColumns) {
+            copyRowFromChild(p, start);
         }
         // When the reference names a result column, the procedure's return value is also written
         // into the parent's current row at that column, in addition to being returned to the
@@ -157,6 +149,31 @@
             statementData.resultCache.objectRows[statementData.resultCache.rowIndex][index] = ret;
         }
         return ret;
+    }
+
+    /**
+     * Fills row 0 of the child from the parent's current row, in both the byte rows and the object
+     * rows. The width of the child's row sets how many parent columns are copied. Example: start 3
+     * and a child row of length 2 copy parent columns 3 and 4 into child positions 0 and 1.
+     */
+    private void copyRowToChild(CallableHolder child, int start) {
+        int row = statementData.resultCache.rowIndex;
+        int width = child.call.statementData.resultCache.byteRows[0].length;
+        System.arraycopy(statementData.resultCache.byteRows[row], start,
+                         child.call.statementData.resultCache.byteRows[0], 0, width);
+        System.arraycopy(statementData.resultCache.objectRows[row], start,
+                         child.call.statementData.resultCache.objectRows[0], 0, width);
+    }
+
+    /**
+     * Writes row 0 of the child back into the parent's current row, object values only. The width
+     * is again that of the child's byte row.
+     */
+    private void copyRowFromChild(CallableHolder child, int start) {
+        int row = statementData.resultCache.rowIndex;
+        int width = child.call.statementData.resultCache.byteRows[0].length;
+        System.arraycopy(child.call.statementData.resultCache.objectRows[0], 0,
+                         statementData.resultCache.objectRows[row], start, width);
     }
 
     /**
